On the email verification step, after Send a new code succeeds, the text confirms that a new verification code was sent. If the screen is then rebuilt, for example by a rotation, the text goes back to the wording for the first code, as if the request never happened. The confirmation should survive the rebuild, so that users don't doubt the request and ask for yet another code.

The message in `account_creation_verify_email_textview` is written in two places. `onViewCreated` always writes "A verification code was sent to" plus the address, and the success callback of `presenter.sendNewCode` overwrites that with "A new verification code was sent to" plus the address. The second wording exists only in the `TextView`. Nothing records that a new code was sent, so every later run of `onViewCreated` falls back to the first wording.

The fact has to be stored somewhere that outlives the view. A plain field on the fragment would cover a view that is destroyed and created again on the same instance, but it would be lost when the activity is recreated and the fragment is instantiated afresh. Saving it in `onSaveInstanceState` has the opposite weakness, because that is not called every time only the view goes away. The arguments cover both cases, and this step already reads its address from them under `EMAIL`. I therefore keep a boolean there under `NEW_CODE_SENT`. I put it into the existing bundle instead of assigning a new one to `arguments`, since the fragment refuses a new bundle once its state has been saved.

With the flag in place, one private function, `showCodeSentMessage`, can choose the wording, and both `onViewCreated` and the callback call it. In `onViewCreated` the call has to stay after `presenter.email` is set from the arguments, because the message reads the address from the presenter. In the callback the flag has to be set before the call. The error callback does not touch the flag, so a failed request leaves the message as it was.

Take a user who opens the step, sends a new code successfully and rotates the device. Under the present lines the text goes from "A verification code was sent to" to "A new verification code was sent to", and after the rotation it is back to the first. Under the new lines the callback stores true, the rebuilt step reads true from its restored arguments, and the text still starts with "A new verification code". If the user rotates without asking for a new code, the key is absent, `getBoolean` returns false and the first wording appears, as it does today. The presenter creates this step with `AccountCreationVerifyEmailFragment(this)`, so a step built that way later, perhaps for a corrected address, should begin without the flag and with the first wording.

A test should request a new code, let it succeed, recreate the activity and check that the text still has the new-code wording with the right address. A second one should recreate the activity without a request and expect the first wording, and a third should let the request fail and expect the text to be unchanged. `CreateAccountTest` already looks this step up by class, so it is probably the natural home for them.

@@ -34,16 +34,15 @@
         super.onViewCreated(view, savedInstanceState)
         navigation()
         presenter.email = requireArguments().getString(EMAIL)!!
-        requireView().findViewById<TextView>(R.id.account_creation_verify_email_textview).text =
-            "A verification code was sent to ${presenter.email}"
+        showCodeSentMessage()
         bindText(R.id.account_creation_email_code_edittext) { presenter.emailCode = it }
         onContinue("Verifying Email", "Enter the code sent to your email") { onSuccess, onError -> presenter.verifyEmail(onSuccess, onError) }
         requireView().findViewById<Button>(R.id.account_creation_send_code_button).setOnClickListener {
             presentLoadingScreen("Sending Code")
             presenter.sendNewCode({
                 dismissLoadingScreen()
-                requireView().findViewById<TextView>(R.id.account_creation_verify_email_textview).text =
-                    "A new verification code was sent to ${presenter.email}"
+                requireArguments().putBoolean(NEW_CODE_SENT, true)
+                showCodeSentMessage()
             }, {
                 dismissLoadingScreen()
                 AlertUtil.present(requireContext(), "Error", it)
@@ -55,7 +54,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows where the code was sent, and whether it is a new one the user asked for. That is read
+     * from the arguments, so the message stays the same when the view is created again or the step
+     * is rebuilt after the activity is recreated.
+     */
+    private fun showCodeSentMessage() {
+        val code = if (requireArguments().getBoolean(NEW_CODE_SENT)) {
+            "A new verification code"
+        } else {
+            "A verification code"
+        }
+        requireView().findViewById<TextView>(R.id.account_creation_verify_email_textview).text =
+            "$code was sent to ${presenter.email}"
+    }
+
     companion object {
         private const val EMAIL = "EMAIL"
+        private const val NEW_CODE_SENT = "NEW_CODE_SENT"
     }
 }
